The group tests check membership only by reading the ORG_USER_GROUP rows directly. The member list a group returns from its cascade load is checked only once, in the query test, where a deleted user makes it differ on purpose. So a save, update, add or remove that writes the right rows but leaves the loaded view wrong would go unnoticed. Membership checks should confirm both the stored rows and the cascade-loaded members. Operations on one group should be shown to leave another group alone. The query test should prove that the orphaned row it relies on really remains.

Today every membership assertion in the first two tests has the same shape. It compares a fixed list against members(groupId), which runs a SELECT of USER_ID_ from ORG_USER_GROUP ordered by user id. That proves the rows are right. It says nothing about what a caller of the query service gets back when it loads the group with its members. The only place loadCascade is looked at is the third test. There u2 has been deleted from PARTY_USER, so that check is deliberately about the difference between the two views, not about their agreement in the normal case.

That leaves a gap. When every member still has a user row, the cascade load and the raw rows should name exactly the same users. Suppose a save with delBeforeSave replaced the rows, or updateGroup added a user, or addEmployee2Group skipped the unknown id "nobody". If the loaded view were stale or duplicated in any of those cases, nothing in the suite would catch it. Membership is what these services are about, so checking it from the side a caller actually uses is the natural next step.

I want one helper that every membership check can call, instead of a second assertion pasted after each existing one. I'll call it assertMembers. It takes the group id and the expected user ids, with the expected ids written in sorted order. It asserts members(groupId) equals them. Then it parses loadCascade(groupId) with PartyGroupPo.fromJsonString, maps getPartyUserGroupPoList to user ids, sorts them and asserts the same list. Sorting the loaded ids matters, because the service promises nothing about order while the SQL helper orders by USER_ID_. Each of the two assertions gets a message naming the view and the group, so a failure says which side disagreed.

I could instead read membership through findByUserId, working from the users' side. But that returns groups, not members, and it returns null when a user belongs to nothing. That would force a different check for each case and make the helper awkward. loadCascade answers the question directly: given a group, who is in it. That matches how the tests already phrase membership.

The helper is only valid while every expected user still has a PARTY_USER row. The third test shows that loadCascade drops members whose user is gone. So in the first two tests, where u1 to u3 all exist, the two views must agree. I will not use the helper in the third test, where they intentionally differ, and the helper's comment states this precondition.

In the first test, the checks after the initial save, after createGroup for gb, after the delBeforeSave save and after the two updateGroup calls all become assertMembers calls. For example, after the save with delBeforeSave and a single u3 member, the present lines only assert that the rows for g1 are [u3]. With the helper, the cascade-loaded members of g1 must also be exactly [u3], so a stale u1 or u2 in the loaded view would fail. After the second updateGroup, both views must be [u1, u3]. The existing comment there about no duplicate rows stays true and now covers the loaded list as well.

The second test gets the same treatment for g1. I also want to show that the add and remove calls on g1 do not reach g2, which was saved with u1 as its only member. After addEmployee2Group("g1", "u1,u2,nobody,u3"), g1 must be [u1, u2, u3] in both views, and g2 must still be [u1]. After removeEmployee4Group("g1", "u1,u3"), g1 is [u2] and g2 is still [u1]. That second g2 check matters, because removing u1 from the wrong group, or from every group, is a plausible mistake. The expected list for g1 still leaves out "nobody", and the helper now checks that on both sides.

I leave the later part of the second test alone. After deleteGroup the groups no longer exist. The third test shows that loadCascade of an unknown id gives "{}", and fromJsonString of that would have no member list to map over, so the helper does not apply. The existing count check on ORG_USER_GROUP already covers that case.

The third test's comment claims that deleting u2 from PARTY_USER leaves its row in ORG_USER_GROUP behind. Nothing proves that today. The later cascade check only shows u2 missing from the loaded list, and that result would also appear if the row had been removed. I add a check right after the delete that members("g1") is still [u1, u2]. Then the later assertion that loadCascade gives [u1] really demonstrates the filtering and not a side effect of a cleanup. I keep calling members() directly there instead of the helper, since the two views are supposed to differ.

The class header describes how membership is checked. It currently says members() does it, so I update it to name the helper and to say that the query test confirms the orphaned row survives. No other comment becomes false. The helper needs only what the file already imports: Arrays, List, Collectors, PartyGroupPo, PartyUserGroupPo and assertEquals, whose three-argument form with a message is part of the JUnit 5 Assertions the file already uses.

One edge case is loadCascade returning a group with a null member list when a group has no members. In the places I use the helper, every group has at least one member, so that does not come up. I do not want the helper to quietly accept null as empty, since that would loosen the check.

Nothing about the services or their results changes. Every existing expectation keeps its value. The row comparisons that were there stay in place through the helper, and the tests gain the loaded-view comparisons, the two g2 isolation checks and the orphaned-row check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the user-group services against the database. Before each test three users are
  * inserted. Groups are then written through the manager service from JSON built by group(), and
- * membership is checked in the ORG_USER_GROUP rows via members() or by reading groups back through
- * the query service. The first test covers create, update, member replacement and the alias check.
- * The second covers adding and removing members and deleting groups along with their member rows.
- * The third covers lookups by user, id and alias, their JSON forms, cascade loads and filter
- * queries, including the null or empty results for unknown keys.
+ * membership is checked with assertMembers(), which compares both the ORG_USER_GROUP rows and the
+ * members a cascade load returns, or by reading groups back through the query service. The first
+ * test covers create, update, member replacement and the alias check. The second covers adding and
+ * removing members, shows that those calls leave other groups alone, and deletes groups along with
+ * their member rows. The third covers lookups by user, id and alias, their JSON forms, cascade
+ * loads and filter queries, including the null or empty results for unknown keys, and confirms that
+ * a member row outlives its deleted user.
  */
 package com.lc.ibps.org.service;
 
@@ -66,20 +68,34 @@
 		return jdbcTemplate.queryForList("SELECT USER_ID_ FROM ORG_USER_GROUP WHERE GROUP_ID_ = ? ORDER BY USER_ID_", String.class, groupId);
 	}
 
+	/**
+	 * Checks a group's members from both sides: the ORG_USER_GROUP rows and the member list that
+	 * loadCascade returns. The cascade load drops members whose user is gone, so this is only for
+	 * groups whose expected users all still have a PARTY_USER row; then both views must give exactly
+	 * the expected ids. Pass them sorted; the loaded ids are sorted before the comparison.
+	 */
+	private void assertMembers(String groupId, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		assertEquals(wanted, members(groupId), "member rows of " + groupId);
+		List<PartyUserGroupPo> loaded = PartyGroupPo.fromJsonString(partyGroupService.loadCascade(groupId)).getPartyUserGroupPoList();
+		assertEquals(wanted, loaded.stream().map(PartyUserGroupPo::getUserId).sorted().collect(Collectors.toList()),
+				"cascade members of " + groupId);
+	}
+
 	@Test
 	void saveCreateAndUpdateWithMembers() {
 		groupMgrService.save(group("g1", "ga", "u1", "u2"));
 		// This group is created without an id, so below its id can only be found by looking it up
 		// by alias.
 		groupMgrService.createGroup(group(null, "gb", "u3"));
-		assertEquals(Arrays.asList("u1", "u2"), members("g1"));
+		assertMembers("g1", "u1", "u2");
 		String gb = partyGroupService.getByAlias("gb").getId();
-		assertEquals(Arrays.asList("u3"), members(gb));
+		assertMembers(gb, "u3");
 
 		// save of a stored group updates it; delBeforeSave replaces the members
 		groupMgrService.save("{\"id\":\"g1\",\"name\":\"New\",\"groupAlias\":\"ga\",\"delBeforeSave\":true,\"partyUserGroupPoList\":[{\"userId\":\"u3\"}]}");
 		assertEquals("New", partyGroupService.getById("g1").getName());
-		assertEquals(Arrays.asList("u3"), members("g1"));
+		assertMembers("g1", "u3");
 
 		// update adds the users not yet in the group (B-6.22: no duplicate rows)
 		groupMgrService.updateGroup(group("g1", "gc", "u1"));
@@ -87,7 +103,7 @@
 		// nothing new; the expected list holds u1 once and u3 once, with no duplicate rows.
 		groupMgrService.updateGroup(group("g1", "gc", "u1", "u3"));
 		assertEquals("gc", partyGroupService.getById("g1").getGroupAlias());
-		assertEquals(Arrays.asList("u1", "u3"), members("g1"));
+		assertMembers("g1", "u1", "u3");
 
 		// The alias gc now belongs to g1 after the rename, so creating another group with it is
 		// refused with that message.
@@ -105,9 +121,13 @@
 		// The list mixes u1, which is already a member, two new users and an id with no user row;
 		// the expected result holds u1 once and leaves out nobody.
 		groupMgrService.addEmployee2Group("g1", "u1,u2,nobody,u3");
-		assertEquals(Arrays.asList("u1", "u2", "u3"), members("g1"));
+		assertMembers("g1", "u1", "u2", "u3");
+		// Adding to g1 leaves g2, which also holds u1, untouched.
+		assertMembers("g2", "u1");
 		groupMgrService.removeEmployee4Group("g1", "u1,u3");
-		assertEquals(Arrays.asList("u2"), members("g1"));
+		assertMembers("g1", "u2");
+		// Removing u1 from g1 must not take it out of g2 as well.
+		assertMembers("g2", "u1");
 		// An unknown group id goes through without an exception.
 		groupMgrService.addEmployee2Group("nope", "u1");
 		// An empty user list is rejected.
@@ -128,6 +148,9 @@
 		// u2 is removed straight from PARTY_USER, so its membership row in g1 stays behind; the
 		// cascade load further down must leave it out.
 		jdbcTemplate.update("DELETE FROM PARTY_USER WHERE ID_='u2'");
+		// The row really stays: both member rows of g1 are still stored, so the cascade check below
+		// shows filtering and not a cleanup.
+		assertEquals(Arrays.asList("u1", "u2"), members("g1"));
 
 		// a1 is u1's account, and u1 belongs to both groups.
 		assertEquals(Arrays.asList("g1", "g2"), partyGroupService.findByUserAccount("a1").stream().map(g -> ((PartyGroupPo) g).getId()).sorted().collect(Collectors.toList()));
